Only a lane-closed sign can tell the portal view that it has just appeared and should pulse. A lane-change arrow, a danger sign or a speed limit also asks the driver to act, yet nothing on those signs says whether they are new on their lane. They should carry the same `shouldPulse` information, judged against the portal passed to `create`, and a changed speed on a lane should count as new. As with closed lanes, the value becomes part of equality. Lane-closed results, and existing code that constructs these signs without the value, must keep working as today.

`shouldPulse` exists only on `LaneClosed`. In `create`, the `LANE_CLOSED` branch searches the signs of the given portal for a `LANE_CLOSED` entry with the same lane index and pulses when there is none. The branches for `SPEED_LIMIT`, `DRIVE_TO_LEFT_LANE`, `DRIVE_TO_RIGHT_LANE` and `DANGER` never look at `portal`. The information about what was already on the lane is available to them at that moment, and it is dropped. A view that receives a `Danger` or a `DriveToLeftLane` therefore has no flag for a fresh warning.

The cause is that the comparison is written inline for one sign type, with `VMSSign.LANE_CLOSED` fixed inside the lambda. Copying that expression into four more branches would give five near-identical searches that can drift apart. The question is the same for each kind: does the portal already list this sign on this lane? So I put it in one private helper, `isNewOnLane`, which compares the type and lane index of the incoming sign with those of each listed sign. For a lane-closed sign the incoming type is `LANE_CLOSED`, so the helper asks exactly what the inline search asks today.

Speed limits need one more condition. If only type and lane are compared, a lane that goes from 70 to 50 looks unchanged, although the lower limit is precisely what the driver has to notice. For `SPEED_LIMIT` the helper therefore also requires the speeds to be equal before it treats the sign as already shown. For every other type the speed is ignored, because I don't want a stray speed value on a danger or closed-lane sign to make it look new, and the closed-lane result must not depend on a field it doesn't read now.

I declare `shouldPulse` on `VmsSign` itself as an open property that returns false, and override it in the five kinds that can pulse. Making it abstract would force `LaneOpen`, `RestrictionEnd` and `Inactive` to declare a value that is always false. Those three ask nothing urgent of the driver, so false is the right answer for them, and their branches in `create` still pass only the lane index. With the property on the base class, a view can ask any sign without first checking its kind.

Compatibility needs some care. I know that the view branches on each `VmsSign` case and that a Java model holds lists of `VmsSign`, so both Kotlin and Java code may construct these classes. The new constructor parameter comes last and defaults to false, which keeps Kotlin calls such as `DriveToLeftLane(1)` compiling. Java ignores Kotlin default arguments, so the constructors of the four kinds that gain the parameter get `@JvmOverloads`, which keeps the shorter form available there too. In `SpeedLimit` the speed stays the second component, so destructuring is unaffected. `LaneClosed` still requires its flag explicitly, and its property simply becomes an override.

The effect on equality is real and should be intentional. These are data classes, so a `Danger` on lane 1 that pulses is not equal to a `Danger` on lane 1 that doesn't. `LaneClosed` already behaves this way. I considered keeping the flag out of the constructor to leave equality alone, but then two signs that should be presented differently would compare as equal, and the same property would follow different rules in different kinds. If code elsewhere compares the previous and current sign lists, it probably copes with this for closed lanes already, but that still has to be checked.

Take an incoming `DRIVE_TO_LEFT_LANE` sign on lane 1 with a portal that lists no such sign there. Today the result is `DriveToLeftLane(laneIndex=1)`, whatever the portal holds. With the new logic it is `DriveToLeftLane(laneIndex=1, shouldPulse=true)`, and if the portal already lists that arrow on lane 1, `shouldPulse` is false. If the portal lists a right arrow on lane 1 instead, the types differ and the left arrow counts as new.

Now take a speed limit of 50 on lane 2 when the portal lists 70 on lane 2. Today both situations, a limit that changes and a limit that stays, give `SpeedLimit(laneIndex=2, speed=50)`. Afterwards the change from 70 gives `shouldPulse=true`, while a portal that already lists 50 on lane 2 gives false. A 50 listed only on lane 1 doesn't count, because the lane index has to match as well.

A missing portal, or one whose `vMSSigns` is null, gives true for a closed lane today, because the safe-call chain ends in null and is compared with null. The helper keeps that answer by returning true early, and the other four kinds follow it. An empty collection also gives true, since `none` holds when there is nothing to match. So the first portal that is converted without anything to compare against pulses for all five kinds.

Tests should pin down the closed-lane results first: true without a portal, false when lane 2 is already listed as closed, and true when only another lane is closed. Then each of the four other kinds needs a new case and an already-listed case, plus the change from 70 to 50 and the switch between arrows. `LaneOpen`, `RestrictionEnd` and `Inactive` should report false even with a null portal. Whether the view animates the additional kinds is its own decision; here the signs only have to supply a correct value.

@@ -1,8 +1,9 @@
 /*
  * Models what a variable message sign portal shows on one lane as a sealed type, with one case per
  * kind of sign, each holding its lane index and a drawable resource for its icon. The Factory
- * companion turns an incoming CitsVMSSign into the matching case by its type; only the lane-closed
- * case also reads the portal the sign belongs to.
+ * companion turns an incoming CitsVMSSign into the matching case by its type; the cases that ask
+ * the driver to act (speed limit, lane closed, lane-change arrows and danger) are also compared
+ * with the signs of the given portal, to tell whether they are new on their lane.
  */
 package app.vms
 
@@ -15,9 +16,16 @@
     abstract val iconRes: Int
     abstract val laneIndex: Int
 
+    /**
+     * Whether the sign is new on its lane and should draw the driver's attention. Kinds that ask
+     * for no action (open lane, end of restriction, inactive) keep the default of false.
+     */
+    open val shouldPulse: Boolean
+        get() = false
+
     data class LaneClosed(
         override val laneIndex: Int,
-        val shouldPulse: Boolean,
+        override val shouldPulse: Boolean,
     ) : VmsSign() {
         override val iconRes: Int = R.drawable.vms_lane_closed
     }
@@ -28,14 +36,16 @@
         override val iconRes: Int = R.drawable.vms_arrow_green
     }
 
-    data class DriveToLeftLane(
+    data class DriveToLeftLane @JvmOverloads constructor(
         override val laneIndex: Int,
+        override val shouldPulse: Boolean = false,
     ) : VmsSign() {
         override val iconRes: Int = R.drawable.vms_arrow_left
     }
 
-    data class DriveToRightLane(
+    data class DriveToRightLane @JvmOverloads constructor(
         override val laneIndex: Int,
+        override val shouldPulse: Boolean = false,
     ) : VmsSign() {
         override val iconRes: Int = R.drawable.vms_arrow_right
     }
@@ -46,15 +56,17 @@
         override val iconRes: Int = R.drawable.vms_restriction_end
     }
 
-    data class Danger(
+    data class Danger @JvmOverloads constructor(
         override val laneIndex: Int,
+        override val shouldPulse: Boolean = false,
     ) : VmsSign() {
         override val iconRes: Int = R.drawable.vms_danger
     }
 
-    data class SpeedLimit(
+    data class SpeedLimit @JvmOverloads constructor(
         override val laneIndex: Int,
         val speed: Int,
+        override val shouldPulse: Boolean = false,
     ) : VmsSign() {
         /**
          * A speed limit has no fixed drawable, so iconRes is -1 and the number to show is carried
@@ -77,18 +89,32 @@
             // Because this when is an expression over an enum, it must cover every VMSSign value,
             // and adding an enum value stops compilation here until a branch is added.
             return when (citsVMSSign.type) {
-                VMSSign.SPEED_LIMIT ->    SpeedLimit     (citsVMSSign.laneIndex, citsVMSSign.speed)
-                // shouldPulse is true when the portal holds no LANE_CLOSED sign on the same lane,
-                // and also when portal or its vMSSigns is null, because the safe-call chain then
-                // gives null; a portal already listing lane 2 as closed gives false for a new lane
-                // 2 closure.
-                VMSSign.LANE_CLOSED ->    LaneClosed     (citsVMSSign.laneIndex, portal?.vMSSigns?.values?.firstOrNull { it.type == VMSSign.LANE_CLOSED && citsVMSSign.laneIndex == it.laneIndex } == null)
+                VMSSign.SPEED_LIMIT ->    SpeedLimit     (citsVMSSign.laneIndex, citsVMSSign.speed, isNewOnLane(citsVMSSign, portal))
+                VMSSign.LANE_CLOSED ->    LaneClosed     (citsVMSSign.laneIndex, isNewOnLane(citsVMSSign, portal))
                 VMSSign.LANE_OPEN ->      LaneOpen       (citsVMSSign.laneIndex)
-                VMSSign.DRIVE_TO_LEFT_LANE -> DriveToLeftLane(citsVMSSign.laneIndex)
-                VMSSign.DRIVE_TO_RIGHT_LANE -> DriveToRightLane(citsVMSSign.laneIndex)
+                VMSSign.DRIVE_TO_LEFT_LANE -> DriveToLeftLane(citsVMSSign.laneIndex, isNewOnLane(citsVMSSign, portal))
+                VMSSign.DRIVE_TO_RIGHT_LANE -> DriveToRightLane(citsVMSSign.laneIndex, isNewOnLane(citsVMSSign, portal))
                 VMSSign.RESTRICTION_END ->RestrictionEnd (citsVMSSign.laneIndex)
-                VMSSign.DANGER ->         Danger         (citsVMSSign.laneIndex)
+                VMSSign.DANGER ->         Danger         (citsVMSSign.laneIndex, isNewOnLane(citsVMSSign, portal))
                 VMSSign.NOT_ACTIVE ->     Inactive       (citsVMSSign.laneIndex)
+            }
+        }
+
+        /**
+         * True when the portal lists no sign of the same type on the same lane, and also when
+         * portal or its vMSSigns is null. A portal already listing lane 2 as closed gives false
+         * for a lane 2 closure. A speed limit must also show the same speed to count as already
+         * listed, so going from 70 to 50 on one lane gives true.
+         */
+        private fun isNewOnLane(
+            citsVMSSign: CitsVMSSign,
+            portal: VMSPortal?,
+        ): Boolean {
+            val listedSigns = portal?.vMSSigns?.values ?: return true
+            return listedSigns.none {
+                it.type == citsVMSSign.type &&
+                    it.laneIndex == citsVMSSign.laneIndex &&
+                    (it.type != VMSSign.SPEED_LIMIT || it.speed == citsVMSSign.speed)
             }
         }
     }
